When a clip is played from a URL, play returns while the player is still preparing. A start request in that window, whether through startPlay or replayMusicVolum, goes straight to a player that is not ready. That is an illegal call and can spoil a load that would have succeeded.

A start requested during loading should take effect once the clip is ready, with startPlay returning true. A later pausePlay should withdraw it. A caller's prepared listener must still run, ahead of any such delayed start. If loading fails or the player is stopped, nothing should start.

The URL case of play ends in prepareAsync, and its own comment says that play returns true while preparation is still running and no audio has played yet. So there is a stretch, as long as the network makes it, in which the current player exists but cannot be started. Nothing in startPlay takes account of that: it only asks whether mPlayer is null, and then calls start.

For a MediaPlayer that is still preparing, start is not a legal call. The platform documents an IllegalStateException for a start in the wrong state, and depending on the version it may instead report the failure through the error listener and leave the player in its error state. Either way the caller loses a clip that was loading normally. startPlay has no try block around the call, so an exception would go straight up to whoever asked for playback. replayMusicVolum has the same problem, because it calls start between setting the stream type and setting the volume.

The simplest remedy would be to return false from startPlay during preparation. I don't want that, because the request is perfectly reasonable: a user taps play while the clip is loading. A false result would push the waiting onto every caller, and replayMusicVolum has no result to return at all. Remembering the request and honouring it when the player is ready gives both methods a sensible meaning, and startPlay can keep returning true for a player that exists.

To do this the class has to know that a player is preparing. A plain boolean would work, but it would describe whichever player happens to be current, and the current player can change while an old one is still finishing. I prefer to hold a reference, mPreparingPlayer, and compare it with mPlayer. If another player has taken over, the comparison fails by itself and startPlay acts on the new one directly. A second field, mStartWhenPrepared, records the wish to start.

Both fields are set together with the new player, inside one synchronized block, before setDataSource. A player that has only just been constructed is no more startable than one that is preparing, so marking it from the beginning covers the short setup phase too. Clearing mStartWhenPrepared at the same point means that each URL playback begins without a request inherited from an earlier one.

The end of preparation has to be observed even when the caller has supplied no listener. At present setOnPreparedListener is called only if onPreparedListener is non-null, and only after prepareAsync. I want a listener of our own on every URL player, which passes the event on to the caller's listener if there was one when play ran. I also attach it before prepareAsync: with state now depending on the callback, a very quick preparation must not be able to finish before anyone is listening.

Order inside that callback matters. The mark is removed first, so a caller's listener that calls startPlay gets an immediate start. Then the caller's listener runs, which lets it seek or adjust the player before any sound. Only afterwards is the remembered start carried out, and only if the request still stands and the prepared player is still the current one. If the listener has already started the player itself, the second start is harmless. If it has stopped playback or moved on to another clip, the identity check prevents us from touching the old player. The listener is called outside the lock, so foreign code never runs while we hold it.

pausePlay needs to take part as well. Its isPlaying check guards the actual pause, but during loading there is nothing playing yet, so start followed by pause would otherwise still end in sound. Dropping the request before that check makes the last instruction win. This does not override a caller whose own prepared listener calls start unconditionally; that start belongs to the caller, as it does now.

Failure is the other way out of preparation. If the error callback left the mark in place, a later startPlay would return true and wait for an event that never arrives. So the error listener removes the mark before informing the caller, and a start after a failed load goes directly to the player as it does today. stopPlay drops the reference next to mPlayer, so that a released player is not kept alive by this bookkeeping.

Take a URL clip that needs three seconds to prepare, with no prepared listener, and a startPlay call after one second. Under the present lines start reaches the preparing player at once, and the result is an exception or an error report. Under the new lines the call returns true, mStartWhenPrepared becomes true, and the clip starts at about three seconds. If pausePlay follows at two seconds, the flag is false again when preparation ends, and the player stays prepared and silent.

For replayMusicVolum I route the start through startPlay, so the rule lives in one place. The stream type and the volume of 1 on both channels are still applied immediately, and only the start waits. The side effect is one more debug line from startPlay, which I consider acceptable. For a player that is not preparing, startPlay goes on to the same start call as before, so resource and file playback keep their behaviour.

Tests should drive a fake or shadowed MediaPlayer whose prepared and error events can be fired by hand. They should pin down that start is not called before the prepared event and is called after it, that pausePlay and stopPlay each cancel the wait, and that a caller's listener runs before the delayed start. They should also check that an error during preparation never leads to a delayed start, and that a URL clip nobody asks to start remains silent once prepared, unless the caller's own listener starts it.

@@ -30,9 +30,19 @@
     private MediaPlayer mPlayer;
     
     /**
-     * Attached only in the URL branch of play, and kept across plays until it is replaced.
+     * Used only in the URL branch of play, and kept across plays until it is replaced.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
+
+    /**
+     * The URL player whose preparation has not finished yet, or null. It must not be started.
+     */
+    private MediaPlayer mPreparingPlayer;
+
+    /**
+     * Set when a start is requested during preparation, so that it can follow once that is done.
+     */
+    private boolean mStartWhenPrepared;
 
     private AudioPlayer() {
     }
@@ -58,6 +68,11 @@
             return false;
         }
         Log.d("startPlay", "startPlay");
+        if (mPlayer == mPreparingPlayer) {
+            // Starting now would be illegal; the prepared callback does it instead.
+            mStartWhenPrepared = true;
+            return true;
+        }
         mPlayer.start();    
         return true;
     }
@@ -71,6 +86,8 @@
             return false;
         }
 
+        // Withdraws a start that is still waiting for preparation to finish.
+        mStartWhenPrepared = false;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -100,6 +117,7 @@
 
         // A null field is what isInited and the other guards treat as no player.
         mPlayer = null;
+        mPreparingPlayer = null;
 
         return true;
     }
@@ -185,19 +203,22 @@
                 // 远端资源播放
                 Log.d(TAG, "MediaPlayer to start play: " + aConfig.mUrl);
 
-                mPlayer = new MediaPlayer();
+                synchronized (this) {
+                    // Marked before any setup, since the player cannot be started until prepared.
+                    mPlayer = new MediaPlayer();
+                    mPreparingPlayer = mPlayer;
+                    mStartWhenPrepared = false;
+                }
                 try {
                     mPlayer.setDataSource(aConfig.mUrl);
                     setMediaPlayerListener(completionListener, onErrorListener);
+                    attachPreparedListener(onPreparedListener);
                     mPlayer.setVolume(aConfig.mLeftVolume, aConfig.mRightVolume);
                     mPlayer.setAudioStreamType(aConfig.mStreamType);
                     mPlayer.setLooping(aConfig.mLooping);
                     // Start is not called in this branch, so play returns true while preparation
                     // is still running and no audio has played yet.
                     mPlayer.prepareAsync();
-                    if (onPreparedListener != null) {
-                        mPlayer.setOnPreparedListener(onPreparedListener);
-                    }
                 } catch (IllegalArgumentException | IOException e) {
                     Log.w(TAG, "startPlay fail, IllegalArgumentException: " + e.getMessage());
 
@@ -233,6 +254,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "OnErrorListener::onError" + what + ", " + extra);
+                // A failed preparation never reports prepared, so the mark is removed here.
+                finishPreparing(mp);
                 onErrorListener.onError(mp, what, extra);
                 // Returning true marks the error as handled, which keeps MediaPlayer from then
                 // calling the completion listener.
@@ -242,6 +265,39 @@
     }
 
     /**
+     * The caller's listener may be null. It runs before a delayed start, so it can still seek,
+     * pause or stop first.
+     */
+    private void attachPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishPreparing(mp);
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+                startIfRequested(mp);
+            }
+        });
+    }
+
+    private synchronized void finishPreparing(MediaPlayer mp) {
+        if (mp == mPreparingPlayer) {
+            mPreparingPlayer = null;
+        }
+    }
+
+    /**
+     * Does nothing when the request was withdrawn or another player has become current.
+     */
+    private synchronized void startIfRequested(MediaPlayer mp) {
+        if (mStartWhenPrepared && mp == mPlayer) {
+            mStartWhenPrepared = false;
+            mPlayer.start();
+        }
+    }
+
+    /**
      * 获取mPlayer对象
      */
     public MediaPlayer getMediaPlayer() {
@@ -274,9 +330,9 @@
     public void replayMusicVolum() {
         if (mPlayer != null) {
             // Puts the player on the music stream, resumes it and sets both channels back to
-            // volume 1.0.
+            // volume 1.0. A player that is still being prepared starts once it is ready.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.start();
+            startPlay();
             mPlayer.setVolume(1, 1);
         }
     }
